Praise letters in the comment list always show their full text, so one long letter can fill most of the screen and push the other rows out of view. Each letter should start out clipped to a few lines and end in an ellipsis. Tapping the letter's text should show the whole letter, and tapping again should clip it back. The choice must stay with the letter when the list scrolls and rows are reused, and must not carry over to whichever letter reuses the row. Taps on the letter text will toggle it instead of reaching the row's own click handling.

Today `showData` puts `itemData.getCmtContent()` into `patSummaryText` exactly as it comes and does nothing else to that view. The text therefore takes as many lines as the content needs. The name, date and tag cloud rows have a fairly fixed height, so in practice the summary decides how tall a row gets. One long letter makes a very tall row and the list becomes hard to scan. There is no way to get a compact view and still reach the full text.

I want a collapsed default with a tap to expand. Collapsed means `setMaxLines` with a small count plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, which is the TextView's normal unlimited state. I'll keep the count in one constant, `COLLAPSED_MAX_LINES`, set to 3, so it is easy to tune. Both states are applied in one helper, `applySummaryState`, so the bind path and the click path cannot drift apart.

The hard part is where to keep the state. The existing comment above `patLabelView.clear()` already says holders are reused across rows. A boolean field on the holder would therefore follow the row view and not the letter. Expand one letter, scroll, and some other letter bound to that holder would come up expanded. The state belongs to the comment. The obvious fix would be a flag on `DocCommentRes`, but that class lives elsewhere and is a response model, so I'd rather not put view state into it. The creator builds the holder with `new DoctorCommentViewHolder(activity)` and passes no shared object. Passing a shared set through the constructor would mean changing that caller. So I'll keep a static `WeakHashMap<DocCommentRes, Boolean>` keyed by the comment. When the adapter's data is dropped, the weak keys let those entries go, and no lifecycle hook is needed. All access happens on the UI thread in bind and click, so plain `WeakHashMap` without synchronisation is fine. Lookups go through `isExpanded`, which treats a missing entry as collapsed via `Boolean.TRUE.equals(...)`.

The click listener needs to know which comment the holder shows right now. So I'll add a `boundItem` field and set it in `showData` just before applying the state. The listener is attached once, in `createView`, next to the other view lookups. It reads `boundItem` when the tap happens, so it always acts on the current comment and never on one captured at creation. If a tap somehow arrives before the first bind, `boundItem` is null and the listener returns. `applySummaryState` also treats a null `boundItem` as collapsed.

An example with an eight-line letter. Now: the row shows all eight lines. After the change: the row shows three lines ending in an ellipsis. One tap shows all eight. If the user scrolls away and the holder is rebound to other letters, those show three lines each, and coming back to the eight-line letter shows eight again, because the map still holds that instance. A second example is a two-line letter. It looks the same before and after, since two lines fit under the limit. Tapping it still flips its entry in the map, but nothing visible changes. That is harmless, and I'll accept it rather than measure the text layout, which may not exist yet at bind time.

Keying by the object carries a caveat. `WeakHashMap` uses `equals` and `hashCode`. If `DocCommentRes` overrides them by content, two equal letters would share state, and a mutable field would make lookups fragile. I expect it probably uses identity, but that still has to be checked. A refreshed response that builds new `DocCommentRes` instances will reset every letter to collapsed. For a list like this that seems acceptable.

Making the summary clickable changes one behaviour a caller would notice. Taps on the summary text are now consumed by the toggle and no longer reach whatever row click the list may have. Taps on the name, date, logo or tags behave as before. I'll state this in the task so it is a known trade-off. A null content still shows as empty text, and tapping it only toggles a map entry.

Other things need to match. The comment that says the content is shown as is remains true about the text itself, but it should also mention the collapse. The header comment at the top of the class describes what `showData` does, so it needs a sentence about the collapsed summary and the per-comment state. The imports gain `android.text.TextUtils`, `java.util.Map` and `java.util.WeakHashMap`. The `Object` overload of `showData` and the constructor signature stay untouched, so the creator keeps compiling and behaving as before.

A test should pin down a few things. A freshly bound comment has max lines 3 with end ellipsis. A click sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Rebinding the same holder to a different comment brings the collapsed state back. Rebinding to the expanded comment shows it expanded again.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills one row of a praise letter list. createView inflates the row and caches the
  * patient logo, name, date, summary and tag cloud views. showData then fills them from a
- * DocCommentRes and rebuilds the tag cloud from the comment's label list. The Object overload
- * casts and forwards, and createView must run first because showData uses the cached fields.
+ * DocCommentRes and rebuilds the tag cloud from the comment's label list. The summary starts
+ * collapsed to a few lines and a tap on it expands or collapses it; that choice is remembered per
+ * comment, not per holder. The Object overload casts and forwards, and createView must run first
+ * because showData uses the cached fields.
  */
 package com.wellebex.doctor.a1.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.wellebex.core.adapter.ViewHolderBase;
 import com.wellebex.netbus.a1.response.doctor.DocCommentRes;
 import com.wellebex.ui.tageditview.TagCloudEditView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 赞扬信列表
@@ -30,6 +36,17 @@
 	private TextView			patSummaryText;
 	private TagCloudEditView	patLabelView;
 	private Context				mContext;
+	// The comment currently bound to this holder; the summary click listener toggles its state.
+	private DocCommentRes		boundItem;
+
+	/** Number of summary lines shown while a comment is collapsed. */
+	private static final int	COLLAPSED_MAX_LINES	= 3;
+
+	/**
+	 * Comments the user has expanded. Holders are reused across rows, so the state is kept per
+	 * comment rather than per holder; weak keys let entries go once the list data is dropped.
+	 */
+	private static final Map<DocCommentRes, Boolean> EXPANDED_COMMENTS = new WeakHashMap<DocCommentRes, Boolean>();
 
 	static
 	{
@@ -50,6 +67,20 @@
 		patDateText = (TextView) view.findViewById(R.id.patDateText);
 		patSummaryText = (TextView) view.findViewById(R.id.patSummaryText);
 		patLabelView = (TagCloudEditView) view.findViewById(R.id.patLabelView);
+		patSummaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundItem == null) {
+					return;
+				}
+				if (isExpanded(boundItem)) {
+					EXPANDED_COMMENTS.remove(boundItem);
+				} else {
+					EXPANDED_COMMENTS.put(boundItem, Boolean.TRUE);
+				}
+				applySummaryState();
+			}
+		});
 		return view;
 	}
 
@@ -71,8 +102,25 @@
 		patLabelView.setmCanDelete(false);
 		patLabelView.setmCanTagClick(false);
 		// The comment content is shown as is, without the display-text helper that the other
-		// fields pass through.
+		// fields pass through. It starts collapsed to COLLAPSED_MAX_LINES lines unless the user
+		// has expanded this comment before; tapping the text toggles it.
 		patSummaryText.setText(itemData.getCmtContent());
+		boundItem = itemData;
+		applySummaryState();
+	}
+
+	private boolean isExpanded(DocCommentRes item) {
+		return Boolean.TRUE.equals(EXPANDED_COMMENTS.get(item));
+	}
+
+	private void applySummaryState() {
+		if (boundItem != null && isExpanded(boundItem)) {
+			patSummaryText.setMaxLines(Integer.MAX_VALUE);
+			patSummaryText.setEllipsize(null);
+		} else {
+			patSummaryText.setMaxLines(COLLAPSED_MAX_LINES);
+			patSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
